Shifts are stored as a bare time such as 0830 or 2230, but the time helpers only calculate with full date-times. Giving getTimeDelta two shift times yields 0, and addSeconds hands a shift time back unchanged, so overnight shifts cannot be worked out at all. We need to:
- join a date with a shift time;
- get a shift's arrival from its start and duration in minutes, with or without a date, making it clear when arrival falls on a later day;
- get the minutes between two shift times across midnight.

Unreadable input should give an empty result or 0. Existing results must stay the same.

The class comment lists four kinds of text: dates, months, order date-times as yyyy-MM-dd HH:mm, and shift times as HHmm or HH:mm. The arithmetic only covers the third. Both addSeconds and getTimeDelta parse their input as yyyy-MM-dd HH:mm and nothing else, so a shift time never gets as far as a calculation. What exists for shift times is convertStringTime, whose comment describes a pure change of notation.

Two inputs make the gap concrete. Take a coach that leaves at 2230 and arrives at 0600. Today getTimeDelta("0600", "2230") fails to parse either string, takes the null branch and returns 0, which a caller cannot tell apart from two equal times. addSeconds("2230", 27000) also fails to parse, and returns "2230" as if nothing had been added. Neither outcome is a bug against the documented formats, but both show that this arithmetic has no home yet.

The need is plausible from how the program uses these helpers. The task list formats a start date and an end date separately from the start time, which goes through convertStringTime, and the line details screen turns a needed time in minutes into text. So a start time and a duration both exist, but nothing here combines them into an arrival.

I could widen addSeconds and getTimeDelta to accept bare times as well. I decide against that. getTimeDelta is compared with zero by the screen that adds a trip, to reject an end before a start, and a rule that treats an earlier end as the next day would contradict that meaning. With full date-times a negative difference is real information; with bare times it can only mean midnight was crossed. Those are two different questions, so they get separate methods and the old two keep their contracts.

The base is one private reader, minuteOfDay, which turns a shift time into minutes since midnight or -1. It first runs the text through convertStringTime, so 830, 0830 and 08:30 all count as the same time and the padding rule is not written twice. Since that method's comment says anything else comes back as it was, the result still has to be checked: one or two digits, a colon, two digits, an hour below 24 and a minute below 60.

I prefer that explicit check to handing HH:mm to parse. SimpleDateFormat is lenient unless told otherwise, so 0860 would quietly become 09:00 and 2400 would become midnight of the next day. For a timetable value I would rather return an empty result than a plausible wrong time. This does mean 2400 is refused; if some data source uses it for the end of the day, that has to be checked and decided separately.

parseShift joins the two halves. It normalises the date through dateFormat, gives null if that comes back empty or the time is unreadable, and otherwise parses the joined text with the date-time pattern. Because getShiftDateTime returns exactly the yyyy-MM-dd HH:mm text that addSeconds and getTimeDelta already take, 2024-3-5 with 830 gives "2024-03-05 08:30", and a caller can carry on with the existing methods. An impossible day such as 30 February probably rolls over as it does in the other date conversions, and I leave that alone.

There are two arrival methods because callers may or may not hold a date. With one, getArriveDateTime for 2024-03-05, 2230 and 450 minutes gives "2024-03-06 06:00". Without one, getArriveTime works purely on minutes: 1350 plus 450 is 1800, which is one whole day and 360 minutes, so the text is "次日06:00". Dropping the day marker would make an overnight arrival look earlier than its departure.

Longer trips need a third form. Starting at 0830 with 3000 minutes, the total is 3510, which is two whole days and 630 minutes. Since the departure day counts as the first, that reads "第3天10:30", hence the day + 1 in the prefix. An arrival on the departure day carries no prefix, so 0830 plus 90 minutes is plainly "10:00".

Durations arrive as a nullable Double, the type minConvertDayHourMin takes. That method rounds to whole minutes and treats null as 0, and an arrival ought to agree with the duration printed beside it. So I move that single rule into roundMinutes and use it in all three places: 89.5 becomes 90 everywhere. The day length becomes a constant for the same reason. For 1500 minutes the printed text is still 1天1小时, because the divisions are the same.

addSeconds takes its seconds as an int, and its comment explains that the multiplication is done as a long. The arrival code has a long to begin with, so the addition moves into plusSeconds, which takes a long; the int from addSeconds simply widens. The output still drops seconds, and text it cannot parse is still returned unchanged.

For the difference, getShiftMinutes reads both times and adds a day only when the end is strictly earlier. 0600 minus 2230 is 360 + 1440 - 1350, which is 450, and 0900 minus 0830 is 30. Equal times give 0 and not a full day; bare times cannot settle that question, and the comment says so. It returns minutes as a double, so the result can go straight into minConvertDayHourMin, and it uses 0 for unreadable input just as getTimeDelta does.

Negative durations are odd but possible. getArriveDateTime simply moves backwards, as addSeconds does with a negative count. getArriveTime has no wording for a previous day, so it returns an empty string once the total falls before midnight of the departure day. One more difference between the two: the dated version adds elapsed time in the device's zone, while the undated one counts on a 24-hour clock, so they could differ by an hour where clocks change. China has no such changes today, so I accept that.

The comment at the top says all parsing goes through parse, which stops being true once minuteOfDay reads digits itself, so it has to describe both routes. A test should pin the 2230 and 450 case in both arrival methods, the "第3天10:30" case, the difference of 450 across midnight, 0 for equal times, and empty results for 0860, 2400, an empty time and an empty date. It should also hold getTimeDelta to a negative value when a full date-time end precedes its start, because that is the behaviour the new rule must not leak into.

@@ -1,7 +1,8 @@
 /*
- * Converts between the app's date text formats with SimpleDateFormat in Locale.CHINA. All parsing
- * goes through parse, so empty or malformed input gives null instead of an exception. Each public
- * conversion then turns that null into an empty string, the unchanged input or 0, depending on the
+ * Converts between the app's date text formats with SimpleDateFormat in Locale.CHINA. Date text goes
+ * through parse, so empty or malformed input gives null instead of an exception. Shift times used in
+ * calculations go through minuteOfDay, which gives -1 for text that is not a time of day. Each public
+ * conversion then turns null or -1 into an empty string, the unchanged input or 0, depending on the
  * method. A new SimpleDateFormat is created for each call, so no formatter state is shared between
  * threads.
  */
@@ -17,9 +18,16 @@
 
 /**
  * 时间工具。日期 yyyy-MM-dd，月份 yyyy-MM，下单时间 yyyy-MM-dd HH:mm，班次时间 HHmm / HH:mm。
- * Text that cannot be parsed gives "" (or 0 for getTimeDelta).
+ * Text that cannot be parsed gives "" (or 0 for getTimeDelta and getShiftMinutes).
+ * 班次时间不带日期，跨天的计算用 getShiftDateTime、getArriveDateTime、getArriveTime、getShiftMinutes。
  */
 public class TimeUtils {
+
+    // 下单时间格式，班次时间加上日期后也用它
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    // 一天的分钟数
+    private static final int DAY_MINUTES = 24 * 60;
 
     /**
      * 当前时间按 pattern 格式化，如 yyyy-MM-dd、yyyyMM、HHmm、yyyyM
@@ -88,21 +96,20 @@
      * dateTime 为 yyyy-MM-dd HH:mm，加 seconds 秒后同样格式返回；解析不了原样返回
      */
     public static String addSeconds(String dateTime, int seconds) {
-        Date d = parse(dateTime, "yyyy-MM-dd HH:mm");
+        Date d = parse(dateTime, DATE_TIME);
         if (d == null) {
             return dateTime;
         }
-        // seconds * 1000L is computed as a long, so large values do not overflow int. Seconds are
-        // dropped on output, so adding 30 to 08:30 still shows 08:30.
-        return dateFormat(new Date(d.getTime() + seconds * 1000L), "yyyy-MM-dd HH:mm");
+        // Seconds are dropped on output, so adding 30 to 08:30 still shows 08:30.
+        return dateFormat(plusSeconds(d, seconds), DATE_TIME);
     }
 
     /**
      * end - start，单位秒，时间格式 yyyy-MM-dd HH:mm
      */
     public static double getTimeDelta(String end, String start) {
-        Date e = parse(end, "yyyy-MM-dd HH:mm");
-        Date s = parse(start, "yyyy-MM-dd HH:mm");
+        Date e = parse(end, DATE_TIME);
+        Date s = parse(start, DATE_TIME);
         if (e == null || s == null) {
             return 0;
         }
@@ -115,11 +122,10 @@
      * 分钟转成 x天x小时x分钟，null 为 0分钟
      */
     public static String minConvertDayHourMin(Double minutes) {
-        // Math.round rounds to whole minutes, so 89.5 becomes 90.
-        long min = minutes == null ? 0 : Math.round(minutes);
+        long min = roundMinutes(minutes);
         // 1500 minutes gives day 1, hour 60 / 60 = 1 and minute 0, which prints 1天1小时.
-        long day = min / (24 * 60);
-        long hour = min % (24 * 60) / 60;
+        long day = min / DAY_MINUTES;
+        long hour = min % DAY_MINUTES / 60;
         long minute = min % 60;
         StringBuilder builder = new StringBuilder();
         if (day > 0) {
@@ -134,6 +140,54 @@
             builder.append(minute).append("分钟");
         }
         return builder.toString();
+    }
+
+    /**
+     * 日期加班次时间：2024-3-5 和 830 -> 2024-03-05 08:30，可再传给 addSeconds、getTimeDelta；
+     * 任一解析不了返回 ""
+     */
+    public static String getShiftDateTime(String date, String shiftTime) {
+        Date d = parseShift(date, shiftTime);
+        return d == null ? "" : dateFormat(d, DATE_TIME);
+    }
+
+    /**
+     * 到达日期时间：2024-03-05、2230 加 450 分钟 -> 2024-03-06 06:00，minutes 为 null 按 0；
+     * 日期或时间解析不了返回 ""
+     */
+    public static String getArriveDateTime(String date, String startTime, Double minutes) {
+        Date d = parseShift(date, startTime);
+        return d == null ? "" : dateFormat(plusSeconds(d, roundMinutes(minutes) * 60), DATE_TIME);
+    }
+
+    /**
+     * 没有日期时的到达时间：2230 加 450 分钟 -> 次日06:00，0830 加 3000 分钟 -> 第3天10:30；
+     * 时间解析不了，或结果早于发车当天 0 点，返回 ""
+     */
+    public static String getArriveTime(String startTime, Double minutes) {
+        int start = minuteOfDay(startTime);
+        long total = start + roundMinutes(minutes);
+        if (start < 0 || total < 0) {
+            return "";
+        }
+        long day = total / DAY_MINUTES;
+        long min = total % DAY_MINUTES;
+        // The departure day counts as the first day and has no prefix, so day 2 prints 第3天.
+        String prefix = day == 0 ? "" : day == 1 ? "次日" : "第" + (day + 1) + "天";
+        return prefix + String.format(Locale.CHINA, "%02d:%02d", min / 60, min % 60);
+    }
+
+    /**
+     * 两个班次时间相差的分钟数，end 早于 start 算次日：0600 减 2230 为 450；
+     * 两者相同为 0，解析不了也为 0。结果可传给 minConvertDayHourMin
+     */
+    public static double getShiftMinutes(String end, String start) {
+        int e = minuteOfDay(end);
+        int s = minuteOfDay(start);
+        if (e < 0 || s < 0) {
+            return 0;
+        }
+        return e < s ? e + DAY_MINUTES - s : e - s;
     }
 
     /**
@@ -171,6 +225,37 @@
         return builder.toString();
     }
 
+    private static long roundMinutes(Double minutes) {
+        // Math.round rounds to whole minutes, so 89.5 becomes 90; null counts as 0.
+        return minutes == null ? 0 : Math.round(minutes);
+    }
+
+    private static Date plusSeconds(Date date, long seconds) {
+        // seconds is a long, so large values do not overflow int when turned into milliseconds.
+        return new Date(date.getTime() + seconds * 1000);
+    }
+
+    private static int minuteOfDay(String shiftTime) {
+        // convertStringTime returns text it does not know unchanged, so the result is checked here.
+        String time = convertStringTime(shiftTime);
+        if (!time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        // 0860 and 2400 are refused instead of rolling over to another time.
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
+    private static Date parseShift(String date, String shiftTime) {
+        String day = dateFormat(date);
+        if (day.length() == 0 || minuteOfDay(shiftTime) < 0) {
+            return null;
+        }
+        return parse(day + " " + convertStringTime(shiftTime), DATE_TIME);
+    }
+
     private static Date parse(String text, String pattern) {
         // Null or empty text returns null before SimpleDateFormat runs, so callers get the same
         // null as for malformed text.
